The duty calendar's mark handling is written out by hand in several places. The month observer and the confirm button of the person dialog each split a date, check it, and build the same calendar entry twice. Clearing and redrawing are repeated as well, and the observer redraws the calendar once for every returned day. The entry builder also accepts a colour that it ignores. Each of these steps should exist once, with the month drawn once after all its days are collected. Which days are marked, their texts and their colour must stay as they are.

The duty calendar keeps its marks in `map`, and several places in the fragment work on that map directly. The month observer clears it when there is no data and fills it when there is. `resetUI` clears it before a reload, and the confirm button of the person dialog adds one day to it. Each place repeats the same low-level steps, so a change to how a mark is built or shown has to be made in all of them.

The most awkward part is how a mark is stored. Both the observer and the dialog call `getSchemeCalendar` twice with identical arguments, once to get the `toString()` key and once to get the value. In the observer, `getHasDuty` also runs twice for every marked day. The two objects have to agree for the map to make sense, yet nothing enforces that except that the two argument lists are copies of each other. A slip in one copy would store a mark under the wrong day.

The second problem is redrawing. In the observer, `setSchemeDate(map)` and `update()` sit inside `forEach`, so the view is handed the growing map after every item. Only the last of these calls sees the complete month. The earlier ones are wasted work, and they also make the loop harder to read, because building the marks and showing them are mixed together.

I split the work into three small private functions. `addSchemeMark` takes a dash-separated date and a text, and stores one entry. `showSchemeMarks` hands the map to the view and redraws it. `clearSchemeMarks` empties the map and then calls `showSchemeMarks`. The observer, `resetUI` and the dialog then say what they want, and the details of parsing and keys stay in one place.

I considered letting `addSchemeMark` redraw as well, since the dialog always wants a redraw after adding its day. That would put the observer back to one redraw per day, so adding and showing stay separate. Another option is a helper that takes year, month and day as numbers, but then both callers would still split the date and check its length themselves. Passing the date string removes that duplication too.

Take a month result with two days, "2024-03-05" and "2024-03-06", each with people on duty. Under the present lines, the observer builds four `Calendar` objects, calls `getHasDuty` four times and redraws twice. Under the new lines it builds two objects, calls `getHasDuty` twice and redraws once after the loop. In both cases the map ends with the same two entries, for year 2024, month 3, days 5 and 6, with the same texts.

For the dialog, take a `currentDate` of "2024-3-5". Today the parts become 2024, 3 and 5, two equal objects are built with the text " ", and the view is redrawn. Afterwards `addSchemeMark` parses the same three numbers and stores one object with the same text, and `showSchemeMarks` redraws. The upload through `uploadDutyPerson` still happens first, so the order of server call and local mark does not change.

Short dates need some care. With "2024-3", the dialog currently uploads and then leaves through `return@setPositiveButton` without marking or redrawing. With the new code the upload still happens and no mark is added, because `addSchemeMark` returns when there are fewer than three parts. The calendar is then redrawn with the unchanged map. That extra redraw shows nothing different, and I prefer it to a return value that only this case would use.

In the observer, the length check moves into the helper, while the checks for an empty date and an empty person list stay at the call. A date with fewer than three parts is therefore still skipped, although `getHasDuty` now runs for it before the helper rejects it. Its result is simply dropped. If every day in the result is skipped, the single redraw after the loop still happens, so the view is still refreshed at least once for a non-empty result.

A non-numeric part still makes `toInt` throw, as it does now. The only difference is that days earlier in the same result have not been pushed to the view by then, whereas today they have. None of the lines involved catches that exception, so I do not think the partial drawing is something anyone relies on. I leave the parsing as strict as it is, because softening it would change behaviour that this refactoring is meant to preserve.

`getSchemeCalendar` also has a `color` parameter with a default of -12526811, which its body never reads, because `schemeColor` is always parsed from "#1972F8". The calls I am replacing never pass a colour, and the function is private, so I drop the parameter. Leaving it would suggest that marks can be coloured individually. `map` keeps its name and type because it is public, and its comment now says which functions fill it and show it.

`HomeFragment`, `DutyActivity` and `NewDutyActivity` create the fragment with its empty constructor, and two of them forward `onActivityResult`, so none of them is affected. A test should pin down that a padded date such as "2024-03-05" yields exactly one entry whose key equals the `toString()` of its value, and that "2024-03" yields none. It should also check that a result with several days leads to one `setSchemeDate` call holding all of them, and that an empty result leaves the map empty.

@@ -85,8 +85,8 @@
      */
     var listPersonInit: ArrayList<DutyPersonBean> = ArrayList() //默认值班人员列表
     /**
-     * Calendar marks keyed by Calendar.toString(); passed whole to setSchemeDate, cleared in
-     * resetUI and when a month has no data.
+     * Calendar marks keyed by Calendar.toString(); filled by addSchemeMark, passed whole to the
+     * calendar by showSchemeMarks, cleared in resetUI and when a month has no data.
      */
     val map: MutableMap<String, Calendar> = HashMap()
     /**
@@ -246,33 +246,19 @@
             // previous month do not linger.
             if (it == null || it.size == 0) {
                 EasyToast.DEFAULT.show("当月无排班数据")
-                map.clear()
-                mCalendarView.setSchemeDate(map)
-                mCalendarView.update()
+                clearSchemeMarks()
                 return@Observer
             }
             it.forEach { dutyListBean ->
                 val date = dutyListBean.date
-                if (!date.isNullOrEmpty()) {
-                    val dutyDate = date.split("-")
-                    // Only dates with at least three dash parts and a non-empty person list get
-                    // marked; "2024-03-05" becomes year 2024, month 3, day 5, and a non-numeric
-                    // part makes toInt throw.
-                    if (dutyDate.size >= 3 && !dutyListBean.data.isNullOrEmpty()) {
-                        // Key and value are two equal Calendars built from the same numbers; the
-                        // mark text from getHasDuty is "•" or a space.
-                        map[getSchemeCalendar(dutyDate[0].toInt(), dutyDate[1].toInt(),
-                            dutyDate[2].toInt(), getHasDuty(dutyListBean.data)).toString()] =
-                            getSchemeCalendar(dutyDate[0].toInt(), dutyDate[1].toInt(),
-                                dutyDate[2].toInt(), getHasDuty(dutyListBean.data))
-                    }
-                }
-
-                // This runs inside forEach, so the marks are pushed to the calendar once per
-                // returned day.
-                mCalendarView.setSchemeDate(map)
-                mCalendarView.update()
-            }
+                // Only days with a non-empty person list get marked; the mark text from getHasDuty
+                // is "•" or a space.
+                if (!date.isNullOrEmpty() && !dutyListBean.data.isNullOrEmpty()) {
+                    addSchemeMark(date, getHasDuty(dutyListBean.data))
+                }
+            }
+            // The marks are pushed to the calendar once, after all returned days are collected.
+            showSchemeMarks()
         })
 
         // The first load starts here: queryGwList answers through the gwList observer below, which
@@ -514,9 +500,7 @@
     private fun resetUI() {
         tv_dept_name.text = "${deptName}${if (name.isEmpty()) "" else ",${name}"}${if (keyword.isEmpty()) "" else ",${keyword}"}"
         //这里需要先清理，不然可能展示老的数据
-        map.clear()
-        mCalendarView.setSchemeDate(map)
-        mCalendarView.update()
+        clearSchemeMarks()
     }
 
     /**
@@ -563,7 +547,7 @@
     /**
      * Every mark gets the fixed color #1972F8 and the given text as its scheme.
      */
-    private fun getSchemeCalendar(year: Int, month: Int, day: Int, text: String, color: Int = -12526811): Calendar {
+    private fun getSchemeCalendar(year: Int, month: Int, day: Int, text: String): Calendar {
         val calendar = Calendar()
         calendar.year = year
         calendar.month = month
@@ -571,6 +555,36 @@
         calendar.schemeColor = Color.parseColor("#1972F8") //如果单独标记颜色、则会使用这个颜色
         calendar.scheme = text
         return calendar
+    }
+
+    /**
+     * Stores a mark with the given text for a dash-separated date; "2024-03-05" becomes year 2024,
+     * month 3, day 5. A date with fewer than three parts is ignored, and a non-numeric part makes
+     * toInt throw. The calendar is not redrawn until showSchemeMarks is called.
+     */
+    private fun addSchemeMark(date: String, text: String) {
+        val parts = date.split("-")
+        if (parts.size < 3) {
+            return
+        }
+        val calendar = getSchemeCalendar(parts[0].toInt(), parts[1].toInt(), parts[2].toInt(), text)
+        map[calendar.toString()] = calendar
+    }
+
+    /**
+     * Hands all stored marks to the calendar and redraws it.
+     */
+    private fun showSchemeMarks() {
+        mCalendarView.setSchemeDate(map)
+        mCalendarView.update()
+    }
+
+    /**
+     * Removes all marks, from the map and from the calendar.
+     */
+    private fun clearSchemeMarks() {
+        map.clear()
+        showSchemeMarks()
     }
 
     /**
@@ -648,17 +662,10 @@
             select_position_onduty_id?.let {
                 val str = if (sb.isNotEmpty()) sb.deleteCharAt(0).toString() else ""
                 viewModel.uploadDutyPerson(currentDate, it, str)
-                val item = currentDate.split("-")
                 // A date with fewer than three parts is still uploaded but gets no mark.
-                if (item.size < 3) {
-                    return@setPositiveButton
-                }
                 //添加完人员后直接在calendarview展示一个小点
-                map[getSchemeCalendar(item[0].toInt(), item[1].toInt(), item[2].toInt(), " ").toString()] = getSchemeCalendar(item[0].toInt(), item[1].toInt(),
-                        item[2].toInt(), " ")
-
-                mCalendarView.setSchemeDate(map)
-                mCalendarView.update()
+                addSchemeMark(currentDate, " ")
+                showSchemeMarks()
             }
 
         }
